The tap-to-validate tutorial sheet only works when it has plenty of height. In landscape, or in a short split-screen window, the square animation takes all the height left under the title, so the "got it" button is squeezed out and the user cannot dismiss the tutorial with it. When the available space is wider than it is tall, show the animation beside the title and button. Otherwise keep the present order, but shrink and centre the animation so that the button keeps its room. Sheets with enough height, or with unlimited height, must look as they do today.

The sheet body is one `Column` with the title, a `Box` with `aspectRatio(1f)`, a spacer and the button, in that order. A `Column` measures children without a weight one after another and offers each of them only the height that the earlier ones left. The animation comes before the button, so it gets first claim on the height, and nothing reserves room for the button below it.

The `aspectRatio(1f)` modifier first tries the full width. If a square of that side is too tall, it falls back to the largest square that fits the remaining height. In a short window the square therefore uses exactly all the height that is left. The spacer and the button are then measured with a maximum height of zero, so the button probably disappears altogether. That matters because the button is the only control this content offers for dismissing the tutorial.

Take 780 by 320 dp inside the padding, and assume a title of 30 dp, a spacer of 16 dp and a button of 48 dp. Today a 780 dp square does not fit, so the animation becomes 290 by 290 dp, which is 320 minus 30, and 0 dp remains for the spacer and the button. In the new layout the width exceeds the height, so a `Row` is used. With a 16 dp gap each half may be up to 382 dp wide. The animation becomes 320 by 320 dp, and the title and button share a 382 dp column with ample height.

A weight on the animation alone would already rescue the button, and I do use one in the stacked layout. On a landscape phone, however, the title, spacer and button would still take their height from the animation: with the same assumed sizes the square would shrink to 226 dp while most of the width stays empty. Making the column scrollable would keep the animation large, but it would hide the button below the fold, which is a poor place for the dismiss action. Placing the parts side by side uses the space that is really available.

I choose the layout with `BoxWithConstraints` and the test `maxWidth > maxHeight`, not with the device orientation. Split screen can give a portrait device a wide, short window, and the orientation says nothing about the space inside the sheet's padding. The background, padding and `fillMaxWidth()` move unchanged into `sheetModifier`, so the comparison uses the space after padding. The title, animation and button become local composable lambdas, which lets both layouts share them without repeating the animation setup.

The stacked layout still needs care, because a window can be taller than it is wide and yet too short. At 380 by 400 dp with the same assumed sizes, the present code gives the animation 370 dp and the button nothing. With `weight(1f, fill = false)` the other children are measured first and take 94 dp, so the animation becomes a centred 306 dp square. At 380 by 700 dp the animation stays 380 dp in both versions, and `fill = false` keeps the sheet from stretching to the full height.

Unbounded height is the case that is easiest to break. If a host places this content in a vertically scrolling parent, `maxHeight` is infinite, so the comparison is false and the stacked layout is chosen. A weighted child in a `Column` without a height limit would get no height there, so I apply the weight only when `constraints.hasBoundedHeight` is true. That value has to be read outside the `Column` lambda, because Compose's layout scope marker forbids implicit access to the outer scope inside it. In the `Row`, the animation also needs `fill = false`, since a forced width of one half would make the square taller than the row.

Two consequences deserve a check. `BoxWithConstraints` does not support intrinsic measurements, so a host that sizes this content with `IntrinsicSize` would fail; a bottom sheet probably does not do that, but it still has to be confirmed. If the window changes shape while the sheet stays composed, the animation moves to another call site and probably starts again from its first frame, which is acceptable for a looping tutorial. The function's signature and the click callback stay as they are.

A Compose UI test should put the content in boxes of fixed size. At 780 by 320 dp it should check that the button has its normal height, lies to the right of the animation and calls `onGotItClick` when clicked. At 380 by 400 dp the button should lie fully inside the box below the animation, and at 380 by 700 dp the animation should fill the width inside the padding. A last case inside a vertically scrolling parent should confirm that the animation still has a non-zero height.

@@ -1,6 +1,6 @@
 /*
  * Builds the stateless body of a tutorial bottom sheet: a centred title, a square looping
- * animation and a full-width button. Closing the sheet is left to the caller through the button
+ * animation and a button, stacked or side by side. The caller closes the sheet in the button
  * callback.
  */
 package app.telnomex.validationsdk.blevalidation.ui.compose
@@ -9,7 +9,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,31 +30,29 @@
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 
-// Tap-to-validate tutorial bottom sheet content: a column with a title,
+// Tap-to-validate tutorial bottom sheet content: a title,
 // an endlessly looping tutorial animation and a dismiss button.
 @Composable
 fun TapToValidateTutorialBottomsheetContent(onGotItClick: () -> Unit) {
-    // Top padding uses its own dimension, while the sides and bottom share the content padding;
-    // children stack from the top in declaration order.
-    Column(modifier = Modifier
+    // Top padding uses its own dimension, while the sides and bottom share the content padding.
+    val sheetModifier = Modifier
                                 .background(ChaloTheme.color.white)
                                 .padding(top = ChaloTheme.dimens.topPadding, start = ChaloTheme.dimens.contentPadding,
                                         end = ChaloTheme.dimens.contentPadding, bottom = ChaloTheme.dimens.contentPadding)
-                                .fillMaxWidth(),
-                                verticalArrangement = Arrangement.Top) {
+                                .fillMaxWidth()
 
-
-        // align centres the text block in the column, and TextAlign.Center also centres each line
-        // if the title wraps.
-        Text(text = stringResource(R.string.validation_info_screen_title), modifier = Modifier.align(Alignment.CenterHorizontally),
+    val title: @Composable (Modifier) -> Unit = { modifier ->
+        // The layout positions the text block; TextAlign.Center centres each line if the title wraps.
+        Text(text = stringResource(R.string.validation_info_screen_title), modifier = modifier,
                                 color = ChaloTheme.color.primaryText,
                                 textAlign = TextAlign.Center,
                                 style = ChaloTheme.typography.h3)
+    }
 
-
-        // aspectRatio(1f) sets the height equal to the width, so the square keeps its size before
-        // the animation has loaded.
-        Box(modifier = Modifier.aspectRatio(1f)) {
+    val animation: @Composable (Modifier) -> Unit = { modifier ->
+        // aspectRatio(1f) takes the largest square that fits the width and height on offer, so the
+        // square keeps its size before the animation has loaded.
+        Box(modifier = modifier.aspectRatio(1f)) {
             // The raw resource loads asynchronously, so value is null at first; the result is
             // remembered across recompositions.
             val preloaderLottieComposition = rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.tap_tutorial_gif))
@@ -68,16 +68,37 @@
                                 composition = preloaderLottieComposition.value,
                                 progress = { preloaderProgress })
         }
+    }
 
-
-
-        // Spacer separates the animation from the button.
-        ChaloSpacerHeightMedium4()
-
-
-
+    val button: @Composable () -> Unit = {
         // The button is always enabled and only forwards the click to onGotItClick.
         ChaloOrangeButton(modifier = Modifier.fillMaxWidth(), text = stringResource(R.string.button_text_got_it), enabled = true,
                                 onClick = onGotItClick)
     }
+
+    BoxWithConstraints(modifier = sheetModifier) {
+        val isHeightBounded = constraints.hasBoundedHeight
+        // An unbounded maxHeight is infinite, so it always selects the stacked layout.
+        if (maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically,
+                                horizontalArrangement = Arrangement.spacedBy(ChaloTheme.dimens.contentPadding, Alignment.CenterHorizontally)) {
+                animation(Modifier.weight(1f, fill = false))
+                Column(modifier = Modifier.weight(1f)) {
+                    title(Modifier.align(Alignment.CenterHorizontally))
+                    ChaloSpacerHeightMedium4()
+                    button()
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
+                title(Modifier.align(Alignment.CenterHorizontally))
+                // The weight makes the column measure the button before the animation. Without a
+                // height limit a weighted child would get no height, so it is left out there.
+                val heightLimit = if (isHeightBounded) Modifier.weight(1f, fill = false) else Modifier
+                animation(heightLimit.align(Alignment.CenterHorizontally))
+                ChaloSpacerHeightMedium4()
+                button()
+            }
+        }
+    }
 }
